Random sound matching always asks the server for a user of any gender between ages 0 and 99. The request already carries gender, minAge and maxAge, but the model fixes all three, so a screen has no way to ask for a narrower match. Callers should be able to request a random user of a given gender and age range. The existing no-filter call must behave exactly as it does today. A reversed or out-of-range age range should still produce a sensible request.

Today `getRandomUser(HttpClient.ResponseCallback callback)` builds a parameter map with the ticket and uid. It then puts minAge as `String.valueOf(0)`, gender as `String.valueOf(0)` and maxAge as `String.valueOf(99)`, and sends it through the inherited `getRequest` to `UriProvider.randomUser()`. The comment above that code already says the filters are fixed and that callers cannot narrow the match through the method. That is the gap. The endpoint takes these three filters, and the model is the only place that builds the request, but it gives callers no way to set them.

The fix that follows from the code is to make the three values inputs. The request itself stays as it is: same URL, same parameter names, same insertion order of ticket, uid, minAge, gender, maxAge. Because the server already receives these keys, nothing about the protocol changes. Only the values become caller-controlled.

I will keep the one-argument `getRandomUser(callback)`, because the matching activity calls it with just a callback and expects today's unfiltered result. It becomes a thin call into a new four-argument `getRandomUser(int gender, int minAge, int maxAge, callback)` that owns the request building. The no-filter defaults then live in one place. I could have asked every caller to pass 0, 0, 99 explicitly, but that would spread magic numbers into UI code and break the existing call site for no gain.

Those three numbers deserve names, so I am adding public constants `MATCH_GENDER_ANY` (0), `MATCH_MIN_AGE` (0) and `MATCH_MAX_AGE` (99). The existing call sends gender 0, and the comment describes that call as not narrowing the match, so 0 meaning "any gender" is the reading the code supports. The age bounds come straight from the values sent today. Making the constants public lets a screen build a range picker against the same bounds the model enforces, rather than hard-coding 99 again.

Ages need some normalisation, because the model should never send a range the default call would not also consider valid. I am clamping each age into `MATCH_MIN_AGE..MATCH_MAX_AGE` with a small private helper, `clampMatchAge`, which uses `Math.max` and `Math.min`. After clamping, if the lower value exceeds the upper one, I swap them. A UI with two independent sliders can easily produce a reversed pair. Swapping keeps the user's intent, where rejecting the pair would fail the match or send an empty range. I considered throwing on bad input, but every other method here hands errors back only through the callback and never throws, so silent normalisation fits the class better.

Gender is different. I do not know the full set of values the server accepts beyond 0. `saveSoundMatchConfig` already posts `filterGender` as a decimal string with no range check. For consistency I post gender as passed and document that `MATCH_GENDER_ANY` means no filter. Inventing a validation set here could reject values the server legitimately supports.

Some concrete cases. Under the present lines, any call produces minAge "0", gender "0", maxAge "99", and nothing else is possible. Under the new lines, `getRandomUser(callback)` still produces minAge "0", gender "0", maxAge "99", because it passes the constants, which clamp to themselves and are already in order. A call `getRandomUser(2, 30, 18, cb)` clamps both ages unchanged, sees 30 > 18 and swaps, and sends minAge "18", gender "2", maxAge "30". A call `getRandomUser(1, -5, 150, cb)` clamps -5 up to 0 and 150 down to 99, and sends minAge "0", gender "1", maxAge "99". Equal bounds such as 25 and 25 are left alone and request exactly that age.

Nothing else in the class has to change in behaviour. `getCharmUser` still sends only the credentials, and the three direct `HttpClient` methods are untouched. The class header comment currently says the model fetches "a random or charm user". I am extending it to say that the random user can be narrowed by gender and age while the charm user cannot, so the summary still matches the methods. The old comment inside `getRandomUser` claims that callers cannot narrow the match. Once the overload exists that is false, so I am replacing it with doc comments on both overloads that describe the defaults and the clamping.

A test should pin down three things. The one-argument overload must yield exactly ticket, uid, minAge "0", gender "0", maxAge "99". Out-of-range ages must clamp to 0 and 99. A reversed pair must be swapped. It should also check that gender is passed through verbatim, including values other than 0 and 1. Because `getRequest` is inherited, the easiest seam is probably a subclass that overrides it and captures the map and URL. Whether `getRequest` is overridable still has to be checked in `BaseMvpModel`.

No new imports are needed. `Math` comes from `java.lang`, and everything else the new method touches (`RequestParams`, `CoreManager2`, `IAuthCore`, `UriProvider`, `getRequest`) is already used the same way in this file. Existing callers compile unchanged, since the one-argument signature and its result are preserved.

@@ -2,8 +2,9 @@
  * Issues the requests for sound matching: saving and reading the gender filter, reading the lobby
  * chat info, and fetching a random or charm user. Every method sends the current uid and ticket
  * from IAuthCore. The first three call HttpClient directly, and the last two go through the
- * inherited getRequest. Nothing is cached, so each result reaches the caller only through the
- * callback passed in.
+ * inherited getRequest. The random user can be narrowed by gender and age range; the charm user
+ * cannot. Nothing is cached, so each result reaches the caller only through the callback passed
+ * in.
  */
 package com.talvevex.twxq.misc;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class SoundMatchModel extends BaseMvpModel {
+
+    /** Gender value that leaves the random match unfiltered by gender. */
+    public static final int MATCH_GENDER_ANY = 0;
+    /** Lowest age accepted by the random match filter. */
+    public static final int MATCH_MIN_AGE = 0;
+    /** Highest age accepted by the random match filter. */
+    public static final int MATCH_MAX_AGE = 99;
 
     /**
      * 保存声音匹配配置
@@ -62,15 +70,34 @@
 
 
 
+    /**
+     * Fetches a random user without narrowing the match: gender MATCH_GENDER_ANY and the full
+     * MATCH_MIN_AGE..MATCH_MAX_AGE age range.
+     */
     public void getRandomUser(HttpClient.ResponseCallback callback) {
-        // The filters are fixed: minAge 0, maxAge 99 and gender 0, so callers cannot narrow the
-        // match through this method.
+        getRandomUser(MATCH_GENDER_ANY, MATCH_MIN_AGE, MATCH_MAX_AGE, callback);
+    }
+
+
+    /**
+     * Fetches a random user matching the given gender and age range. Ages are clamped to
+     * MATCH_MIN_AGE..MATCH_MAX_AGE and swapped if given in reverse order; gender is posted as
+     * passed, with MATCH_GENDER_ANY meaning no gender filter.
+     */
+    public void getRandomUser(int gender, int minAge, int maxAge, HttpClient.ResponseCallback callback) {
+        int lower = clampMatchAge(minAge);
+        int upper = clampMatchAge(maxAge);
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
         Map<String, String> param = RequestParams.create();
         param.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
         param.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
-        param.put("minAge", String.valueOf(0));
-        param.put("gender", String.valueOf(0));
-        param.put("maxAge", String.valueOf(99));
+        param.put("minAge", String.valueOf(lower));
+        param.put("gender", String.valueOf(gender));
+        param.put("maxAge", String.valueOf(upper));
         getRequest(UriProvider.randomUser(), param, callback);
     }
 
@@ -86,4 +113,9 @@
         getRequest(UriProvider.charmUser(), param, callback);
     }
 
+
+    private static int clampMatchAge(int age) {
+        return Math.min(MATCH_MAX_AGE, Math.max(MATCH_MIN_AGE, age));
+    }
+
 }
